The rule for which index files mark a local database is written out twice in the loader: once for plain files in the data folder and once for database subdirectories. The subdirectory check is also spread over a chain of tiny helpers that mostly pass arguments along, and the nucleotide extension is spelled out in two places. Anyone changing the recognised names has to find every spot, or the two layouts drift apart. Please state the rule once and make the subdirectory check readable in one go. The databases found, their names and the existing suffix values must not change.

The loader accepts two layouts, and both depend on the same pair of suffixes. For a plain file, `getDatabaseNotFromDirectory` passes `singleVolumeSuffix(isProtein)` and `multiVolumeSuffix(isProtein)` to `removeAnyOneSuffix`. For a subdirectory, `databaseExists` appends the same two suffixes to a path and asks `atLeastOnePathExists` about the results. Nothing ties the two pairs together, so a further index name added to one of them would be silently ignored by the other layout.

The directory side is also harder to read than its job deserves. `getDatabaseFromDirectory` takes the directory name and hands it to `getDatabaseCalled`, which glues a path together and hands that to `databaseExists`, which builds two strings and hands them to `atLeastOnePathExists`. Four methods express one question: does the directory contain a file named after itself with a known suffix? The comment that explains this sits on the second method in the chain, not on the one where the directory comes in.

There is a smaller repetition in the suffixes themselves. `singleVolumeSuffix` uses `proteinSuffix` for the protein case but writes ".nt.nin" in full for nucleotide, although `nucleotideSuffix` is declared just below it and serves `multiVolumeSuffix`. In `removeAnyOneSuffix`, the varargs parameter is called `singleVolumeSuffix` even though it receives the multi-volume suffix as well, which is misleading next to a method of that same name.

I want one private method, `indexSuffixes`, that returns both suffixes for a type, and I want both layouts to loop over it. `removeAnyOneSuffix` already takes `String...`, so an array goes straight in and its loop needs nothing beyond a better parameter name. The directory check becomes a similar loop inside `getDatabaseFromDirectory`, which lets the three helpers beneath it go. I considered keeping `atLeastOnePathExists` and feeding it a mapped array of paths, but that means building a second array only to walk it once, and the chain would stay nearly as long. Folding the two suffix methods into the new one is not an option either: `DatabaseManager` calls `singleVolumeSuffix` and `multiVolumeSuffix` by name, so both keep their signatures, their package visibility and their values.

For a plain file "mydb.nt.nin" checked as nucleotide, the present call tries ".nt.nin" and then ".00.nin"; the first matches and leaves "mydb". The new call gets the array {".nt.nin", ".00.nin"} and leaves "mydb" too. Checked as protein, the candidates are ".aa.pin" and ".00.pin" in both versions; neither matches, and the result is null. Order cannot affect which name comes out, since a file name cannot end in both suffixes of one type, but I keep single-volume first anyway so the loop runs as it does today.

For a directory data/big that holds only big.00.pin, the present protein check builds data/big/big.aa.pin and data/big/big.00.pin, finds the second and returns a database called "big". The new loop tests `new File(databaseDirectory, "big" + suffix)` for the same two suffixes, reaches the same second path and returns the same name. As nucleotide, both versions look for big.nt.nin and big.00.nin, find neither and return null. The two-argument `File` constructor joins parent and child with the platform separator, so it resolves to the same path as the manual concatenation with `File.separator`.

The comment about the directory "big" moves onto `getDatabaseFromDirectory`, where it still holds: the directory name is used as it stands, without `fileNameToNiceName`. Both extension constants go above the suffix methods so they read together, and ".nt" + `nucleotideSuffix` still yields ".nt.nin".

Tests should pin the four suffix values, since other code depends on them. Beyond that, a temporary data folder with each suffix as a plain file and each inside a directory of its own name would cover both layouts for both types. A directory whose index file carries a different base name should yield nothing, because that is the condition most easily lost when the path building is rewritten.

@@ -53,15 +53,15 @@
     private static BlastDatabase getDatabaseNotFromDirectory(boolean isProtein, String databaseName) {
         // As nucleotide, "mydb.nt.nin" loses ".nt.nin" and becomes "mydb" before
         // fileNameToNiceName. As protein it matches neither suffix, so the result is null.
-        String fileNameWithSuffixRemoved = removeAnyOneSuffix(databaseName, singleVolumeSuffix(isProtein), multiVolumeSuffix(isProtein));
+        String fileNameWithSuffixRemoved = removeAnyOneSuffix(databaseName, indexSuffixes(isProtein));
         return fileNameWithSuffixRemoved == null ? null : getDatabase(DatabaseManagerUtilities.fileNameToNiceName(fileNameWithSuffixRemoved), isProtein);
     }
 
     /**
      * Returns the name with the first matching suffix removed, or null when none match.
      */
-    private static String removeAnyOneSuffix(String database, String... singleVolumeSuffix) {
-        for (String one : singleVolumeSuffix) {
+    private static String removeAnyOneSuffix(String database, String... suffixes) {
+        for (String one : suffixes) {
             if (database.endsWith(one)) {
                 return database.substring(0, database.length() - one.length());
             }
@@ -70,48 +70,41 @@
     }
 
     private static final String proteinSuffix = ".pin";
+    private static final String nucleotideSuffix = ".nin";
+
+    /**
+     * Every suffix that marks an index file of the given type, single-volume first. Plain files
+     * and database directories are both recognised by these.
+     */
+    private static String[] indexSuffixes(boolean isProtein) {
+        return new String[] {singleVolumeSuffix(isProtein), multiVolumeSuffix(isProtein)};
+    }
+
     /**
      * Single-volume suffixes are ".aa.pin" and ".nt.nin"; the multi-volume forms are ".00.pin" and
      * ".00.nin".
      */
     static String singleVolumeSuffix(boolean isProtein) {
-        return isProtein ? ".aa" + proteinSuffix : ".nt.nin";
+        return isProtein ? ".aa" + proteinSuffix : ".nt" + nucleotideSuffix;
     }
-    private static final String nucleotideSuffix = ".nin";
+
     static String multiVolumeSuffix(boolean isProtein) {
         return ".00" + (isProtein ? proteinSuffix : nucleotideSuffix);
-    }
-
-    private static BlastDatabase getDatabaseFromDirectory(boolean isProtein, File databaseDirectory) {
-        String databaseName = databaseDirectory.getName();
-
-        return getDatabaseCalled(databaseName, databaseDirectory, isProtein);
     }
 
     /**
      * For a directory "big", this looks for data/big/big plus one of the suffixes. The directory
      * name itself becomes the database name, without fileNameToNiceName.
      */
-    private static BlastDatabase getDatabaseCalled(String databaseName, File databaseDirectory, boolean isProtein) {
-        if (databaseExists(databaseDirectory+File.separator+databaseName, isProtein)) {
-            return getDatabase(databaseName, isProtein);
+    private static BlastDatabase getDatabaseFromDirectory(boolean isProtein, File databaseDirectory) {
+        String databaseName = databaseDirectory.getName();
+
+        for (String suffix : indexSuffixes(isProtein)) {
+            if (new File(databaseDirectory, databaseName + suffix).exists()) {
+                return getDatabase(databaseName, isProtein);
+            }
         }
         return null;
-    }
-
-    private static boolean databaseExists(String databasePath, boolean isProtein) {
-        String singleVolume = databasePath + singleVolumeSuffix(isProtein);
-        String multiVolume = databasePath + multiVolumeSuffix(isProtein);
-        return atLeastOnePathExists(singleVolume, multiVolume);
-    }
-
-    private static boolean atLeastOnePathExists(String... paths) {
-        for (String path : paths) {
-            if(new File(path).exists()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
